FullScreenUtil can tell a caller how tall the screen is with the navigation bar included, but it has nothing for the width. On a phone held in landscape the bar normally sits at the side, so the app's own display width is short by the bar and a full-screen layout has no figure to use. Please offer a public static `getScreenWidth()` that returns the width in pixels, counting the navigation bar when the platform places it at the side and leaving it out when it is at the bottom. Results of the existing height methods must not change.

The class sets out to give a screen size that includes the navigation bar, yet it only does so along one axis. The height method returns `heightPixels` from the app's display metrics plus the cached bar height, and the class comment speaks only of a height. A caller laying something out across the full width has to take `widthPixels` directly and work out the bar for itself.

That gap matters most in landscape. On a phone the platform normally moves the three-button bar to the side when the device rotates, so the bar takes width instead of height. The app's display metrics probably leave that strip out, just as they leave out the bottom strip in portrait, which is why the height method adds the bar back at all. The horizontal map view holder already reads `getScreenHeight()`, so full-screen sizing is a real need in this program.

The tempting shortcut is to copy the height method, swap in `widthPixels` and always add a bar width. That is wrong in portrait, where the bar sits at the bottom and the width is already complete. So the width needs a condition that the height never had: is the bar at the side right now? I put that in a small private method, `isNavigationBarOnSide`, so the rule has one home and `getScreenWidth` stays easy to read.

The rule I use is the platform's usual one: the configuration is in landscape and the smallest screen width is below 600 dp. Larger devices keep the bar at the bottom in both orientations, so orientation alone would give tablets a width that is too large. The 600 becomes a named constant with a comment, because a bare number in a condition would not explain itself. The comparison is strict, so a device at exactly 600 dp counts as having a bottom bar.

Take a phone whose app metrics in landscape are 2214 by 1080, with a smallest width of 411 dp and a bar that is 126 pixels in both dimensions. Under the present code the only full-size answer is the height, 1080 plus 126, which is 1206, and there is no width answer beyond the raw 2214. With the new method `getScreenWidth()` returns 2214 plus 126, so 2340. Rotate the same phone to portrait with `widthPixels` at 1080 and it returns 1080, because the orientation test fails and no bar width is added.

Now take a tablet in landscape with `widthPixels` at 2560 and a smallest width of 800 dp. The orientation test passes but 800 is not below 600, so the answer is 2560. This is the case that an orientation-only rule would get wrong, and it is the reason I carry the second half of the condition.

The phone example also shows that the existing height is too generous in landscape, since it adds a bottom bar that is not at the bottom. I leave that alone on purpose. The map holder gets that figure today and its layout may be tuned to it, so changing the sum would be a different decision from offering a width. If someone wants it later, the placement check will be there to build on.

For the bar's own thickness at the side I read the platform dimension `navigation_bar_width` and do not reuse the height. The two are often equal, but they are separate resources and a device maker can set them apart. The lookup follows the existing pattern: a static int for the value and an `AtomicBoolean` that records that the lookup has happened, successful or not. The width gets its own pair, because sharing the height's flag would make whichever dimension is asked for second come back as 0 without ever being read.

Only the dimension is cached, never the placement. A process can live through many rotations, so an answer stored in portrait would be wrong a moment later. Reading the configuration on each call is cheap, and `getCachedNavigationBarWidth` is only reached when the bar is at the side, so a portrait-only session never touches the width resource.

Both dimensions need the same two-step resource lookup, so I move that into `lookUpPlatformDimension` and have the height call it with the name it uses now. The exception still reaches the same catch block, so an unknown name still prints a stack trace and leaves the cached height at 0. The comment about an identifier of 0 belongs with those two calls, so its detail moves to the helper and a shorter remark stays beside the height assignment. I keep the catch out of the helper so that the height's existing catch and finally stay in charge of their flag.

When the width resource is missing, the catch leaves the cache at 0, the finally marks it as loaded, and `getScreenWidth` falls back to plain `widthPixels`. In the method for the cached width, the value is written before the flag is set, so another thread that sees the flag also sees the value. Two threads arriving together may both do the lookup, which is harmless because they store the same number.

Some limits remain and I state the main one in the method comment. Nothing checks whether a bar is actually shown, so a device that hides it in landscape can get a width that is too large, which matches how the height is computed. Space lost to a display cutout is not added back either. The new methods carry no `PatchProxy` guard: those calls take a numeric id such as 34446, and I would rather not invent ids by hand that might collide with ones used elsewhere. The cost is that these methods cannot be redirected through that route.

A test should pin the three placements: landscape at 411 dp adds the bar width, portrait at 411 dp does not, and landscape at 800 dp does not, with 599 and 600 dp in landscape as the boundary pair. It should also rotate between two calls in one process to prove that placement is read afresh, and run a missing `navigation_bar_width` to see plain `widthPixels` come back. For the height, one check that the sum is still `heightPixels` plus the value of `navigation_bar_height` covers the shared lookup. The static caches have to be reset between cases, probably by reflection or a fresh class loader.

@@ -1,10 +1,13 @@
 /*
- * Detects display notches through three vendor-specific probes and computes a screen height that
- * includes the navigation bar. The navigation bar height is looked up once and then served from a
- * static cache marked by an AtomicBoolean flag, and getScreenHeight reads through that cache. The
- * two reflection probes log lookup failures and report false instead of throwing.
+ * Detects display notches through three vendor-specific probes and computes a screen height and a
+ * screen width that include the navigation bar. The height and the width of the bar are each looked
+ * up once and then served from a static cache marked by its own AtomicBoolean flag, and
+ * getScreenHeight and getScreenWidth read through those caches. The two reflection probes log
+ * lookup failures and report false instead of throwing.
  */
 package com.ss.android.ex.ui;
+
+import android.content.res.Configuration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,15 +19,29 @@
 public class FullScreenUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Smallest screen width in dp from which the platform keeps the navigation bar at the bottom in
+     * landscape too; below it the bar moves to the side.
+     */
+    private static final int BOTTOM_NAVIGATION_BAR_MIN_WIDTH_DP = 600;
+    /**
      * Navigation bar height in pixels; it is only meaningful once navigationBarHeightLoaded is
      * true, and it stays 0 if the lookup failed.
      */
     private static int navigationBarHeightCache;
     /**
+     * Width in pixels of a navigation bar at the side of the screen; it is only meaningful once
+     * navigationBarWidthLoaded is true, and it stays 0 if the lookup failed.
+     */
+    private static int navigationBarWidthCache;
+    /**
      * Set after the first lookup, whether it succeeded or failed, so the resource is not queried
      * again.
      */
     private static AtomicBoolean navigationBarHeightLoaded = new AtomicBoolean(false);
+    /**
+     * Same as navigationBarHeightLoaded, but for the width. The two are looked up independently.
+     */
+    private static AtomicBoolean navigationBarWidthLoaded = new AtomicBoolean(false);
 
     /**
      * Loads a vendor class by name through the application class loader and invokes its
@@ -100,6 +117,55 @@
     }
 
     /**
+     * Width counterpart of getScreenHeight. The navigation bar takes up width only when it sits at
+     * the side of the screen, so its width is added in that case alone. As with the height, there
+     * is no check whether a bar is shown.
+     */
+    public static int getScreenWidth() {
+        int width = AppContext.getResources().getDisplayMetrics().widthPixels;
+        if (isNavigationBarOnSide()) {
+            width += getCachedNavigationBarWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Reads the configuration on every call, because the answer changes with rotation and must not
+     * be cached along with the dimensions.
+     */
+    private static boolean isNavigationBarOnSide() {
+        Configuration configuration = AppContext.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_NAVIGATION_BAR_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Looks the width up once; a failed lookup is remembered as 0 and never retried.
+     */
+    private static int getCachedNavigationBarWidth() {
+        if (navigationBarWidthLoaded.get()) {
+            return navigationBarWidthCache;
+        }
+        try {
+            navigationBarWidthCache = lookUpPlatformDimension("navigation_bar_width");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            navigationBarWidthLoaded.set(true);
+        }
+        return navigationBarWidthCache;
+    }
+
+    /**
+     * Reads a platform dimension in pixels by name. When the name is not found, getIdentifier
+     * returns 0 and getDimensionPixelSize throws, so callers have to catch that.
+     */
+    private static int lookUpPlatformDimension(String name) {
+        int id = AppContext.getResources().getIdentifier(name, "dimen", "android");
+        return AppContext.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
      * Check and load are not one atomic step, so concurrent first calls may each run the lookup.
      */
     public static int getCachedNavigationBarHeight() {
@@ -110,9 +176,8 @@
             return navigationBarHeightCache;
         }
         try {
-            // When the identifier is not found, getIdentifier returns 0 and getDimensionPixelSize
-            // throws; the catch below turns that into a cached 0.
-            navigationBarHeightCache = AppContext.getResources().getDimensionPixelSize(AppContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+            // An unknown name makes the lookup throw; the catch below turns that into a cached 0.
+            navigationBarHeightCache = lookUpPlatformDimension("navigation_bar_height");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
